The appointment path list handles bad rows poorly. A tap on a row whose position no longer matches a path is still passed on with a useless position, and the screen can crash looking it up. A null list fails only later, when rows are counted. Out-of-range positions and null entries fail without saying what was attempted. Please ignore such stale taps, show a null list as empty, and make the remaining failures name the operation, position and list size, keeping the exception types. Removing the last row should no longer announce a change to a row that is gone.

The weak point I start from is the tap path in the row holder. For anything other than the operate image, onClick checks only that mListener is set and then hands over whatever getAdapterPosition() returns. That call is allowed to return RecyclerView.NO_POSITION, which is -1, and the present code forwards it as if it were a real row.

This is not an exotic state. addAll ends in notifyDataSetChanged(), and from that call until the next layout pass RecyclerView reports no adapter position for its holders. A tap that lands in that gap, or on a row still animating out after removeItem, arrives with -1. The date car fragment looks up the tapped path with pathAdapter.getItem(position), so the -1 probably goes straight into mDatas.get and takes the screen down.

There is a second way for a tap to go stale. The adapter keeps the caller's own list rather than a copy, as the comment on addAll says. If the owner clears that list before fresh data arrives and has not notified the adapter yet, RecyclerView still reports the old position. The position looks healthy, say 2, but there is nothing behind it. Checking only for NO_POSITION would miss this, so the test has to be against the current size of mDatas.

Take three paths on screen and a tap on the third just after addAll. Today the listener receives -1, and a getItem(-1) inside it throws from the list. With the new condition hasPath(-1) is false, so the listener is not called and nothing happens. Once layout has run, the same tap reports 2, hasPath(2) is true for a size of three, and the listener gets 2 exactly as it does now.

I drop the stale tap silently rather than throwing. The user did nothing wrong, the row is about to be rebound or removed, and no sensible path exists to edit or delete. Guarding inside each listener is the alternative, but every listener would have to repeat the check, and the adapter is the one that knows both the position and the list. Reading the position once into a local also means the value checked is the value delivered.

Opening and closing the menu stays outside this check. That branch touches only the views of this row and of the row opened last and needs no path, and onBindViewHolder leads to initNormalView, which resets the row anyway. If someone opens a menu on a stale row and taps edit, that second tap goes through the new condition and is ignored.

The next problem is the null list. Both the constructor and addAll store their argument unchecked, so a null is accepted without complaint and blows up when something first asks for mDatas.size(), typically during layout, far from the call that supplied it. For a screen listing paths, having no list and having no paths look the same to the driver, so I treat null as an empty list in both places.

I considered rejecting null immediately with a clear message. That would be stricter, but a caller that builds the adapter with null and supplies the real list before anything is laid out works today, and an eager exception would break it. An empty substitute keeps that caller working. The substitute is a fresh ArrayList rather than a shared immutable list, so a null argument never leaves the adapter holding something that refuses modification. A non-null list is still kept by reference, so later changes by its owner still show up.

For getItem and removeItem a bad position is a programming mistake, and there I want an exception, not silence. They already fail, because the underlying list rejects the index, but the message comes from the list and says nothing of the operation that was attempted. A small check in front gives the same family of exception, IndexOutOfBoundsException, with useful text. Returning null from getItem would only move the crash into the caller, so I rule that out.

With three paths, getItem(5) currently surfaces whatever the list implementation says about index 5. Under the new lines it reads "Cannot read path at position 5: list size is 3". For -1 I use a separate wording, "Cannot read path: the row has no adapter position, list size is 3", because that value nearly always means a position taken from a holder at the wrong moment, and saying so points directly at the cause.

In removeItem the check runs before mDatas.remove, so a refused call leaves the list and the notifications untouched. There is one more flaw in that method. Removing index 2 from three rows leaves a size of two, yet the present code goes on to call notifyItemChanged(2, 2), announcing a change to a row that no longer exists. I send that second notification only when hasPath(position) still holds. Removing index 0 from three rows still sends both, with the payload of 2 unchanged.

Binding has its own unclear failure. A null entry inside the list reaches initNormalView and dies on programInfo.getStartLocation() with nothing about which row was involved. I keep NullPointerException as the type but raise it in onBindViewHolder with the position and size. Binding a blank row instead would hide the bad data and leave a row whose taps hand the listener a position with a null path behind it. getItem itself keeps returning null for such an entry, since changing that is not needed here.

The shared rule lives in hasPath, used by checkPosition, by removeItem after the removal and by the holder's click handling, so the adapter has one definition of a usable position. None of the public signatures change, and the fragment's construction, addAll, getItem and setOnItemClickListener calls compile as before. The comments that describe tap delivery, list ownership and removal need to follow the new behaviour, otherwise they would promise that every tap arrives.

Tests should pin a tap with no position and a tap after the backing list is cleared, both leaving the listener uncalled, alongside a normal tap delivering its position. They should also cover null given to the constructor and to addAll yielding a count of zero, the two message forms from getItem and removeItem, a refused removal leaving the list intact, and the last-row removal sending only the removal notification. A null entry in second place should name position 1 when bound.

@@ -3,8 +3,8 @@
  * that its operate image opens and closes. All holders share the adapter's lastMoreView and
  * lastOperateView, so opening one row's menu first closes the one opened before it, and at most
  * one stays visible. Edit, delete and row taps go to an AppointmentCarFragment.OnItemClickListener
- * with the adapter position. Binding resets the menu to closed, so a recycled row does not carry
- * over an open menu.
+ * with the adapter position; a tap on a row that no longer has a path behind it is dropped.
+ * Binding resets the menu to closed, so a recycled row does not carry over an open menu.
  */
 package com.zalvivio.cooperation.function.driver.datecar;
 
@@ -20,6 +20,7 @@
 import com.zalvivio.cooperation.function.passenger.datecar.AppointmentCarFragment;
 import com.zalvivio.cooperation.function.passenger.datecar.model.PassengerPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +35,12 @@
     private View lastMoreView;
     private AppointmentCarFragment.OnItemClickListener mListener;
 
+    /**
+     * Keeps the given list itself, like addAll. A null list is shown as an empty one.
+     */
     public DPathAdapter(Context context, List<PassengerPath> passengerPaths) {
         mContext = context;
-        mDatas = passengerPaths;
+        mDatas = orEmpty(passengerPaths);
     }
 
     /**
@@ -49,26 +53,39 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up in the adapter.
+     * up in the adapter. A null list is shown as an empty one.
      */
     public void addAll(List<PassengerPath> mList) {
-        mDatas = mList;
+        mDatas = orEmpty(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the list
+     */
     public PassengerPath getItem(int position) {
+        checkPosition("read", position);
         return mDatas.get(position);
     }
 
     /**
-     * Position must be within the list. The second notify passes the new size as a payload, but
-     * only the two-argument onBindViewHolder is overridden, so the row now at that position is
-     * simply rebound.
+     * Removes the path at the given position. A position outside the list is refused before the
+     * list or the rows are touched.
+     * The second notify is sent only when another row has moved up to that position. It passes the
+     * new size as a payload, but only the two-argument onBindViewHolder is overridden, so that row
+     * is simply rebound.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the list
      */
     public void removeItem(int position) {
+        checkPosition("remove", position);
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position, mDatas.size());
+        if (hasPath(position)) {
+            notifyItemChanged(position, mDatas.size());
+        }
     }
 
     @Override
@@ -80,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition("bind", position);
         PassengerPath item = mDatas.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind path at position " + position
+                    + ": the entry is null, list size is " + mDatas.size());
+        }
         initNormalView((MyViewHolder) holder, item);
     }
 
@@ -96,6 +118,37 @@
         myViewlHolder.moreView.setVisibility(View.GONE);
         myViewlHolder.operateImage.setImageResource(R.mipmap.p_path_more);
         myViewlHolder.startText.setText(programInfo.getStartLocation());
+    }
+
+    private static List<PassengerPath> orEmpty(List<PassengerPath> paths) {
+        if (paths == null) {
+            return new ArrayList<PassengerPath>();
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the position lies within the list as it is now. False for NO_POSITION, and for the
+     * position of a row still on screen after the caller has shortened the list.
+     */
+    private boolean hasPath(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the attempted action, the position and the
+     * list size when there is no path at the position.
+     */
+    private void checkPosition(String action, int position) {
+        if (hasPath(position)) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " path: the row has no adapter position, list size is " + mDatas.size());
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " path at position " + position
+                + ": list size is " + mDatas.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +182,11 @@
                     hideMenu();
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onItemClick(view, getAdapterPosition());
+                // The row may be on its way out: it has no position until the next layout after
+                // a data change, and the caller may have shortened the list in the meantime.
+                int position = getAdapterPosition();
+                if (mListener != null && hasPath(position)) {
+                    mListener.onItemClick(view, position);
                 }
             }
         }
